Plan items on the payment screen are always sized so that about three and a half fit across the display, and a screen using the list cannot ask for anything else. With a fixed set of four plans, a layout may well want all of them in view, or fewer and wider ones. Let the number of plans that fit across be chosen, fractions included, and refuse values that are not above zero. Items that already exist should take the right width for the setting and the current screen when they are next bound. Without a choice, the sizing stays at three and a half.

The width of a plan item is decided in one place, onCreateViewHolder, which takes the screen width, subtracts DimenUtil.dpToPx(45) and divides by a literal 3.5. Nothing outside the adapter can influence that divisor. The header comment says getPayOptions builds four plans, so the present sizing always leaves the fourth one partly cut off. That is a reasonable hint that the row scrolls, but it is a layout decision which the screen hosting the list should be able to make.

Swapping the literal for a field is not enough on its own. onCreateViewHolder runs once per holder, and RecyclerView reuses holders afterwards, so a count set after the first layout would reach only the holders created later. Old and new widths could then sit side by side in the same row. The width therefore has to be checked at bind time as well, which is already how the selection travels: the tag is written in onBindViewHolder, and setSelectedIndex calls notifyDataSetChanged so that every row gets bound again.

I follow that pattern with a setVisiblePlans setter that stores the count and refreshes all rows. A constructor argument would avoid the refresh, but it would tie the choice to the moment of construction. VipActivity creates the adapter with no arguments and then fills it through refreshItems, so a setter leaves that call sequence alone and still lets a screen change its mind later. The default lives in a constant of 3.5, and the field is a double because the literal is a double too, so the division gives exactly the same result when nobody calls the setter.

With a screen width of 1080 and 135 for dpToPx(45), the present line gives (1080 - 135) / 3.5 = 270, and the new calculation gives 270 with the default. Asking for 4 gives 945 / 4 = 236.25, cast to 236, so four items take 944 of the 945 pixels that remain. Asking for 2.5 gives 378. Today neither 236 nor 378 can be reached on that screen.

In onBindViewHolder I change the width on the layout parameters the view already holds instead of assigning a fresh object. By the time a holder is bound again, RecyclerView has converted the plain ViewGroup.LayoutParams from creation into its own type, and that object carries its bookkeeping for the row. Replacing it on each bind would throw that away for no benefit. The comparison beforehand also means that an ordinary rebind, such as one caused by tapping another plan, requests no extra layout. The resize happens before super.onBindViewHolder, next to the tag, so whatever the item binding does to the view still comes last.

One side effect is worth having in mind. Since the width is now worked out at every bind, an item bound again after the screen width has changed picks up the new width, where until now it keeps the one it was created with. That agrees with the aim of fitting a given number across the screen, and with an unchanged width there is no difference.

The count needs a lower limit, because zero would make the division infinite and a negative number would produce a negative width, which Android layout can read as a special value. The setter throws IllegalArgumentException for both, and the condition is written as a negated greater-than so that NaN is refused too. I set no upper limit: an absurdly large count gives items of zero width, but any ceiling I picked would be arbitrary.

A test should pin down that a new adapter reports 3.5 and yields the same width as before, that 0, -1 and NaN are refused and leave the earlier value in place, and that a holder created under the default and bound again after setVisiblePlans(4) has the narrower width while its height is still WRAP_CONTENT. Setting the value it already has should trigger no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows payment plans with each item sized so that about three and a half fit across the screen.
+ * Shows payment plans with each item sized so that a chosen number of them fit across the screen,
+ * about three and a half unless setVisiblePlans says otherwise.
  * The selected index is stored as the tag of each item view before the base bind, so the view
  * carries it while it is bound. getPayOptions only builds a fixed list of four plans, and
  * getSelectedPayBean reads from the adapter's current items.
@@ -23,7 +24,10 @@
 
 public class PayAdapter extends BaseListAdapter<PayBean> {
 
+    private static final double DEFAULT_VISIBLE_PLANS = 3.5;
+
     public int selectedIndex = 0;
+    private double visiblePlans = DEFAULT_VISIBLE_PLANS;
 
     @Override
     public ItemViewDelegate<PayBean> createItemDelegate(int viewType) {
@@ -36,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+
+    public double getVisiblePlans() {
+        return visiblePlans;
+    }
+
+    /**
+     * Sets how many plans fit across the screen. A fraction leaves the last one cut off.
+     *
+     * @param visiblePlans number of plans, greater than zero
+     */
+    public void setVisiblePlans(double visiblePlans) {
+        // Negated so that NaN is refused as well.
+        if (!(visiblePlans > 0)) {
+            throw new IllegalArgumentException("visiblePlans must be greater than zero: " + visiblePlans);
+        }
+        if (this.visiblePlans == visiblePlans) {
+            return;
+        }
+        this.visiblePlans = visiblePlans;
+        // Refreshes all rows, because existing items are resized only during bind.
+        notifyDataSetChanged();
+    }
 
     public List<PayBean> getPayOptions() {
         List<PayBean> list = new ArrayList<>();
@@ -53,16 +79,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(selectedIndex);
+        // A reused holder may still have the width of an earlier setting.
+        int width = calcPlanWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // For example, if the screen width is 1080 and DimenUtil.dpToPx(45) gives 135, each item
-        // is (1080 - 135) / 3.5 = 270 wide, cast down to int.
-        int width = (int) ((DimenUtil.getScreenWidth(App.getAppContext()) - DimenUtil.dpToPx(45)) / 3.5);
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(calcPlanWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return holder;
     }
+
+    private int calcPlanWidth() {
+        // For example, if the screen width is 1080 and DimenUtil.dpToPx(45) gives 135, each item
+        // is (1080 - 135) / 3.5 = 270 wide by default, cast down to int.
+        return (int) ((DimenUtil.getScreenWidth(App.getAppContext()) - DimenUtil.dpToPx(45)) / visiblePlans);
+    }
 }
